The registration screen wires up its controls in a repetitive way. Every view lookup repeats the same cast, and listener binding is written out one control at a time, with the account and password fields set up in separate, slightly different blocks. Adding or removing a field or button means editing several scattered lines. Each control's wiring should be stated once. Behaviour must stay exactly as it is.

Two sections of the screen setup show the repetition. In `findViews`, each of the six controls is fetched with `super.findViewById` and wrapped in an explicit cast to `EditText`, `Button`, `TextView` or `ImageButton`. The cast only restates the type the field already declares. In `bindListeners`, `setOnClickListener(this.clickListener)` appears four times, on the register button, the login link and the two clear buttons, spread across two groups. The two input fields each get a `RegisterTextWatcher` in one group and `focusListener` in another, in a different order. Nothing is wrong at runtime, but the structure hides a simple rule: four controls share one click listener, and both fields get the same pair of listeners.

To remove the cast repetition, I want a small private generic lookup that returns the view already typed by the assignment target. `this.accountInput = findTypedView(R.id.register_account_input)` then infers `EditText` from the field. It still goes through `super.findViewById`, as the current lines do, so the lookup path is unchanged. The cast becomes a single unchecked one, which is why the helper carries `@SuppressWarnings("unchecked")`. I considered pushing the helper up into the base activity. That would reach into a class other screens depend on, so I keep it private here. For the listeners, a loop over an array of the four clickable views and a loop over the two `EditText`s make the sharing explicit. Each field is handed to its own `RegisterTextWatcher` as it is today, so one watcher class still serves both fields. I leave the back text alone: `showLeftText` has to bind it after `super.showLeftText()` sets it up, before `findViews` runs, and its comment stays accurate.

One thing does change: the account field's watcher is now registered before the password field's, the reverse of today. Each watcher sits on its own view, so the order between them cannot be observed. On any single view the order of its own listeners is untouched, since each view still gets exactly one watcher and one focus listener. `registerButton.setEnabled(false)` stays where it is, after all lookups, so the button still starts disabled and the comment above it still holds.

Two examples. Tapping `clearPasswordButton` today reaches `clickListener` because of the last line of `bindListeners`. Afterwards it reaches the same instance because it is the fourth element of the clickable array. Typing in `passwordInput` today fires the watcher built with `passwordInput`. Afterwards the loop builds that watcher with `input` bound to `passwordInput`, which is the same argument. A future third field would need one array entry rather than two separate statements.

A test, probably a Robolectric-style one, should check three things: all four controls share one click listener, each input's watcher reacts to its own text, and the register button is disabled when the screen opens. Since `LoginClickListener` opens this screen and `RegisterClickListener` calls `submitRegistration`, neither of which changes, those paths need no adjustment.

@@ -87,12 +87,12 @@
 
   private void findViews()
   {
-    this.accountInput = ((EditText)super.findViewById(R.id.register_account_input));
-    this.passwordInput = ((EditText)super.findViewById(R.id.register_password_input));
-    this.registerButton = ((Button)super.findViewById(R.id.register_btn));
-    this.loginLink = ((TextView)super.findViewById(R.id.register_login_link));
-    this.clearAccountButton = ((ImageButton)super.findViewById(R.id.register_account_clear));
-    this.clearPasswordButton = ((ImageButton)super.findViewById(R.id.register_password_clear));
+    this.accountInput = findTypedView(R.id.register_account_input);
+    this.passwordInput = findTypedView(R.id.register_password_input);
+    this.registerButton = findTypedView(R.id.register_btn);
+    this.loginLink = findTypedView(R.id.register_login_link);
+    this.clearAccountButton = findTypedView(R.id.register_account_clear);
+    this.clearPasswordButton = findTypedView(R.id.register_password_clear);
 
     // Register starts disabled. RegisterTextWatcher, attached to both fields below, is what sees
     // the input change.
@@ -101,18 +101,17 @@
 
   private void bindListeners()
   {
-    this.registerButton.setOnClickListener(this.clickListener);
-    this.loginLink.setOnClickListener(this.clickListener);
+    // The register button, the login link and both clear buttons share clickListener.
+    for (View view : new View[] { this.registerButton, this.loginLink, this.clearAccountButton, this.clearPasswordButton })
+      view.setOnClickListener(this.clickListener);
 
-    // Each watcher receives its own EditText, so one class serves both fields.
-    this.passwordInput.addTextChangedListener(new RegisterTextWatcher(this, this.passwordInput));
-    this.accountInput.addTextChangedListener(new RegisterTextWatcher(this, this.accountInput));
-
-    this.accountInput.setOnFocusChangeListener(this.focusListener);
-    this.passwordInput.setOnFocusChangeListener(this.focusListener);
-
-    this.clearAccountButton.setOnClickListener(this.clickListener);
-    this.clearPasswordButton.setOnClickListener(this.clickListener);
+    // Each watcher receives its own EditText, so one class serves both fields; both fields also
+    // share focusListener.
+    for (EditText input : new EditText[] { this.accountInput, this.passwordInput })
+    {
+      input.addTextChangedListener(new RegisterTextWatcher(this, input));
+      input.setOnFocusChangeListener(this.focusListener);
+    }
   }
 
   /**
@@ -127,4 +126,10 @@
     else
       this.registerRequest.register(this, this.password, this.phoneNumber, "china", new RegisterResponseHandler(this));
   }
+
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findTypedView(int id)
+  {
+    return (T)super.findViewById(id);
+  }
 }
